The search field on the visitor company picker only finds a company when the typed text matches its name character for character, including case. Typing "abc" misses "ABC", and two words that are not adjacent in the name find nothing. Visitors rarely know the exact registered name. The search should ignore case and accept several words, separated by ordinary or full-width spaces, showing companies whose names contain all of them in any order. A field holding only spaces should show every company. The filter should also hold when the company list arrives after the visitor has typed.

The filter in afterTextChanged passes the raw text of the field to contains, as one piece. That makes the search a case-sensitive substring test on companyContractName, and the comment above it says so: "A" keeps "ABC" and "BAC" but drops "abc". For someone who knows a company only by ear, that is a strict rule. They have to guess the capitals and type a contiguous part of the registered name.

There is a second gap in the same feature. getListSuccess refills list and then always calls adapter.setNewData(list), whatever the field contains. If the visitor types before the presenter answers, the filter runs over an empty list. When the data arrives, every company appears although the field still holds the search text. The rows and the field then disagree until the next keystroke. A search that is meant to be more helpful should not lose its filter like that, so I treat this as part of the same work.

I want the typed text to be a set of words instead of one literal. The text is split on the ordinary space and on the full-width space U+3000, and empty pieces are thrown away. A company matches when its name contains every remaining piece, compared without case. Splitting on U+3000 matters here because the screen is in Chinese, and Chinese input methods often produce that character. If I split only on the ASCII space, two words typed that way would stay one literal and find nothing.

Take a company named "Alpha Tools East" and the text "alpha east". Under the present lines, contains looks for the whole string "alpha east" in the name. It fails on the case of the first letter, and it would still fail with correct capitals because "Tools" stands between the two words. With the new rule the keywords are "alpha" and "east", both occur in the name when case is ignored, and the company is kept. "east alpha" gives the same result, because the order of the keywords plays no part.

Now take the late answer. The field holds "beta", list is still empty, and the server result then brings "Alpha Tools" and "Beta Tools". Today getListSuccess hands both to the adapter. Afterwards only "Beta Tools" should be on screen, and clearing the field should bring back both.

To get there, I keep the current keywords in a property that the text watcher updates, and I let a single function decide which list the adapter shows. Both the watcher and getListSuccess call it. Copying the filter loop into getListSuccess would also work, but then two loops would have to agree on the matching rule. Reading et_name again when the data arrives is another option. I prefer the property because the watcher already receives the text, and the loading path then needs to know nothing about the view.

For ignoring case I use the ignoreCase parameter of the standard library's contains, and I do not lowercase both strings. Lowercasing with the device locale can change letters in unexpected ways, for example the capital I under a Turkish locale, and it would also create an extra string for every company on every keystroke. The ignoreCase comparison works character by character and does not depend on the locale.

I considered ranking the results, for instance names that start with the typed text first. I leave that out. The loop keeps the order of list today, and a visitor who sees the rows narrow while typing is better served when they do not also move around. Requiring all keywords, and not just one of them, has a similar reason: each further word should shorten the result, not lengthen it.

The new rule loses no current hit. If a name contains the whole typed text, it also contains every piece of that text, so each company found today is still found, and some searches find more. The one visible shift is a field with nothing but spaces. Today that keeps only names containing those spaces. In future there are no keywords left, so the full list is shown, exactly as for an empty field. A stray space before or after a word also stops mattering.

The way the adapter is fed stays the same. It receives either list or searchList, and searchList is still cleared and refilled in place. The header comment says that a tap reads the item from whichever list is on screen, and this remains true because the filtered rows still come from searchList. The comments that describe when searchList is refilled and how the match works do become wrong, so I rewrite them along with the code. VisitorTest opens this screen from two places through Park.next, and nothing about starting the screen changes for it.

A test should pin down four things. Lower-case text finds an upper-case name. Two words in reversed order, separated once by an ordinary space and once by U+3000, find a name in which they are not adjacent, while a name holding only one of them is dropped. A field with only spaces shows every company in list order. Finally, text entered before getListSuccess runs still filters the rows afterwards, and clearing it restores them all.

@@ -1,8 +1,9 @@
 /*
  * Picker that lists companies from VisitorCompanyChoosePresenter and returns the one tapped to the
  * caller. initData builds the adapter over the full list, attaches a text watcher and then asks
- * the presenter for data. getListSuccess refills that list. Typing switches the adapter to a
- * filtered copy, and clearing the field switches it back. A tap reads the item from whichever list
+ * the presenter for data. getListSuccess refills that list and applies the current search to it.
+ * Typing switches the adapter to a filtered copy holding the companies whose names contain every
+ * typed word, and clearing the field switches it back. A tap reads the item from whichever list
  * is on screen, puts its id, virtual id, name and park flag into the result intent with RESULT_OK,
  * and closes the screen.
  */
@@ -38,13 +39,21 @@
         mPresenter = VisitorCompanyChoosePresenter(mContext)
     }
 
-    // list always holds the full server result; searchList is cleared and refilled on each
-    // non-empty keystroke.
+    // list always holds the full server result; searchList is cleared and refilled whenever the
+    // text or the server result changes while there are keywords to search for.
     private val list = ArrayList<VisitorCompany>(10)
     private val searchList = ArrayList<VisitorCompany>(10)
     // Assigned in initData before getCompanyList is called, so getListSuccess never sees it
     // uninitialised.
     private lateinit var adapter: VisitorCompanyChooseAdapter
+    // The words currently typed in et_name. Empty means that no filter applies.
+    private var keywords: List<String> = emptyList()
+
+    // Chinese input methods often type the full-width space U+3000, so it separates words just
+    // like the ordinary one. Leading, trailing and repeated spaces yield no keyword.
+    private fun splitKeywords(text: String): List<String> {
+        return text.split(' ', '\u3000').filter { it.isNotEmpty() }
+    }
 
     override fun initData() {
         tv_title.text = "选择拜访企业"
@@ -65,22 +74,8 @@
         }
         et_name.addTextChangedListener(object : AbstractTextChangeWatcher() {
             override fun afterTextChanged(editable: Editable) {
-                // The match is a case-sensitive substring test on companyContractName. Text "A"
-                // keeps "ABC" and "BAC" but drops "abc". An empty field shows the whole list
-                // again.
-                if (editable.toString().isNotEmpty()) {
-                    searchList.clear()
-                    for (company in list) {
-                        if (company.companyContractName.contains(editable.toString())) {
-                            searchList.add(company)
-                        }
-                    }
-                    // The adapter keeps a reference to searchList itself, which the next keystroke
-                    // clears and refills.
-                    adapter.setNewData(searchList)
-                } else {
-                    adapter.setNewData(list)
-                }
+                keywords = splitKeywords(editable.toString())
+                showCompanies()
             }
         })
         rv_list.adapter = adapter
@@ -93,10 +88,34 @@
         list.clear()
         // companyList has to be non-null here; the !! throws otherwise.
         list.addAll(data.companyList!!)
-        adapter.setNewData(list)
+        // The visitor may have typed before the data arrived, so the search applies here too.
+        showCompanies()
     }
 
     override fun fitSystem() {
         SystemFit.fitSystem(this)
     }
+
+    // Shows the whole list without keywords, otherwise the matching companies in list order.
+    private fun showCompanies() {
+        if (keywords.isEmpty()) {
+            adapter.setNewData(list)
+            return
+        }
+        searchList.clear()
+        for (company in list) {
+            if (matchesKeywords(company)) {
+                searchList.add(company)
+            }
+        }
+        // The adapter keeps a reference to searchList itself, which the next search clears and
+        // refills.
+        adapter.setNewData(searchList)
+    }
+
+    // Every keyword has to occur in companyContractName, in any order and regardless of case.
+    // Text "c a" keeps "ABC" and "abc" but drops "AB".
+    private fun matchesKeywords(company: VisitorCompany): Boolean {
+        return keywords.all { company.companyContractName.contains(it, ignoreCase = true) }
+    }
 }
